A database reinitialisation run keeps going after it has already failed. If the JDBC driver cannot be loaded, a PostgreSQL server is still started and stopped again, which is the slowest part of the run and achieves nothing. After a failed connection, the drop is still attempted on a missing connection.

A run should give up as soon as it cannot succeed. Without a usable driver it should neither start nor stop a server, so one already running stays up. Without a connection it should skip the drop but still stop the server. The log should state the reason, including for an unsupported DBMS. Successful runs must end as they do today.

The constructor is the whole program here: it calls its steps one after another, and creating the object performs the run. Today the sequence after parsing is startDaemon, loadDriver, connectDBMS, reinitializeDB, stopDaemon. Three of those steps report whether they worked, and the answers of the first two are thrown away. The comment on connectDBMS says so outright: it returns false on failure, but the constructor ignores that result.

There is no tight loop to speed up, so performance means wall time for one run. The costly pieces are starting a database server, stopping it, and the drop and create themselves. Drop and create are the purpose of the tool and cannot be trimmed. Bringing a server up and down for a run that is already bound to fail can be trimmed entirely, and that is where I want to spend the effort.

The cause is the order combined with the ignored results. Loading the driver is cheap and depends only on dbms, which parseDBParams has set by then. Starting the PostgreSQL daemon is expensive and comes first. So the cheap check that can rule out the whole run happens only after the expensive step has been paid for, and even then its answer changes nothing.

Take dbms as "postgresql" with the class org.postgresql.Driver absent from the classpath. Under the present lines startDaemon runs, loadDriver fails to find the class, connectDBMS is called with no driver, and reinitializeDB is called with no connection. The constructor comment describes that last stage: dbConn stays null and a generic catch logs the resulting exception. Then stopDaemon runs. Under the new lines loadDriver comes first, returns false, one line is logged naming the DBMS and the database, and the constructor returns. No server is started, and none is stopped.

Now take dbms as "oracle". It matches none of the branches in loadDriver, and the chain simply ends without a message of its own. The run then stumbles on through the connection and the drop, and the log probably shows only the null failures those steps produce. With the new lines, the chain has a final else that logs that no driver is known for the DBMS oracle, and the constructor adds its own line and stops. That extra message is necessary: once the later steps no longer run, their accidental noise is gone, and a silent false would leave the reader of the log without the real reason.

The connection failure needs different treatment, because by then the daemon has been started. If I returned early there as well, a PostgreSQL server would be left running after the tool ends, which is worse than the waste I am removing. So the result of connectDBMS only decides whether reinitializeDB is called, and stopDaemon follows in either case. What goes away is a call to createStatement on a null connection and the stack trace that follows. In its place comes one plain line saying the drop and create are skipped.

I considered keeping the order and only checking the two return values. That would save the failed connection and the failed drop, but the server start and stop would remain, and those are nearly all of the time. I also considered probing for the driver inside startDaemon, but then the constructor would still have to learn about the failure some other way, and the class would be looked up in two places. Swapping two calls and honouring results that already exist is smaller and easier to follow.

Loading the driver earlier should be safe. It instantiates a class by name and opens no connection, so it has no need of a running server. connectDBMS is the first step that needs the server, and it still comes after startDaemon. The url is also set during parsing, before either of the swapped steps, so neither depends on the other for it. On a successful run the same five steps happen, the database ends up in the same state, and the success line keeps its text.

One difference deserves care. Today a run with a missing PostgreSQL driver still reaches stopDaemon, so a server that was already up before the tool started is probably shut down by it. With the early return that server is left alone. I think this is the better outcome, since a run that does nothing to the database should not take its server away, but it is noticeable and the task says it plainly. Whether startDaemon does anything else of value when the driver is missing, such as preparing a data directory, depends on CreateWebNmsDB and still has to be checked; I expect that without a driver it cannot do much with the database either.

Exceptions keep their route. If parseDBParams or startDaemon throws, control still goes to the catch at the end of the constructor, as it does now, and the remaining steps are skipped. The early return sits inside the same try block and has no cleanup to skip, because at that point neither a server nor a connection has been opened by this run.

Several comments describe the old order or the ignored result and would become false. The header comment lists the sequence and says every step runs, the connectDBMS comment says its answer is ignored, and the constructor comment explains the null connection ending up in a generic catch. All three have to tell the new story. The comment in stopDaemon is still correct, but it is the natural place to record that the step is also reached after a failed connection and not reached after a failed driver load, since that asymmetry is the easiest thing to break later.

A test should pin down the calls rather than timings. With an unknown dbms or an absent driver class, neither the daemon start nor the stop may happen, and the log must name the reason. With a loadable driver and a refused connection on PostgreSQL, there must be one start, one stop and no drop. With everything available, the order must be driver, start, connect, drop and create, stop, followed by the same success message as today just before the stop.

@@ -1,10 +1,11 @@
 /*
- * Drops and recreates the database named in conf/database_params.conf. The constructor runs every
- * step in a fixed order: open the log, parse the connection parameters, start the PostgreSQL
- * daemon if needed, load the driver, connect at server level, drop and create the database, then
+ * Drops and recreates the database named in conf/database_params.conf. The constructor runs the
+ * steps in a fixed order: open the log, parse the connection parameters, load the driver, start
+ * the PostgreSQL daemon if needed, connect at server level, drop and create the database, then
  * stop the daemon. The steps share state through instance fields (dbms, url, dbName, driver,
  * dbConn) and the static log and root_dir, so each step relies on the fields set by the ones
- * before it. Failures are mostly logged rather than thrown.
+ * before it. Failures are mostly logged rather than thrown. A run without a driver ends before
+ * the daemon is started, and a run without a connection skips the drop and create.
  */
 package com.adventnet.san;
 
@@ -123,8 +124,8 @@
 
 	/**
 	 * The connection comes from driver.connect directly, so the driver needs no DriverManager
-	 * registration. The method returns false when connect returns null or throws, but the
-	 * constructor ignores that result.
+	 * registration. The method returns false when connect returns null or throws, and the
+	 * constructor then skips the drop and create.
 	 */
 	private boolean connectDBMS() throws Exception
 	{
@@ -182,9 +183,11 @@
 
 	/**
 	 * The order matters: loadDriver and connectDBMS need the dbms and url set by parseDBParams.
-	 * For PostgreSQL, startDaemon runs first, presumably so the server is up before connecting. If
-	 * connectDBMS fails, dbConn stays null and reinitializeDB's generic catch logs the resulting
-	 * exception.
+	 * loadDriver is cheap and needs no server, so it runs before startDaemon: when there is no
+	 * usable driver the run ends there, without the cost of starting and stopping a PostgreSQL
+	 * server. startDaemon still runs before connectDBMS, presumably so the server is up before
+	 * connecting. If connectDBMS fails, reinitializeDB is skipped, but stopDaemon is still called
+	 * because the daemon has been started by then.
 	 */
 	public ReinitializeSANDB()
 	{
@@ -192,13 +195,25 @@
 		{
 			createLogFile();
 			parseDBParams();
+			if(!loadDriver())
+			{
+				// No later step can succeed without a driver, and nothing has been started yet
+				// that would have to be stopped.
+				log.println("[ ReinitializeSANDB - ReinitializeSANDB ] No usable driver for "+dbms+". Database "+dbName+" is not reinitialized");
+				return;
+			}
 			startDaemon();
-			loadDriver();
-			connectDBMS();
-			boolean isReinitialized = reinitializeDB();
-			if(isReinitialized)
-			{
-				log.println("[ ReinitializeSANDB - ReinitializeSANDB ] Database "+dbName+" dropped successfully");
+			if(connectDBMS())
+			{
+				boolean isReinitialized = reinitializeDB();
+				if(isReinitialized)
+				{
+					log.println("[ ReinitializeSANDB - ReinitializeSANDB ] Database "+dbName+" dropped successfully");
+				}
+			}
+			else
+			{
+				log.println("[ ReinitializeSANDB - ReinitializeSANDB ] No connection to the DB Server. Skipping drop and create of Database "+dbName);
 			}
 			stopDaemon();
 		}
@@ -230,6 +245,11 @@
 			{
 				driver = (Driver)Class.forName("org.postgresql.Driver").newInstance();
 				isDriverLoaded = true;
+			}
+			else
+			{
+				// The run ends after this, so the reason has to be logged here.
+				log.println("[ ReinitializeSANDB - loadDriver ] No driver is known for the DBMS - "+dbms);
 			}
 		}
 		catch(Exception e)
@@ -332,7 +352,8 @@
 	private void stopDaemon() throws Exception
 	{
 		// Only PostgreSQL needs this step, mirroring startDaemon, which is the only place the
-		// daemon is started.
+		// daemon is started. The constructor also gets here after a failed connection, but not
+		// after a failed driver load, because startDaemon has not run in that case.
 		if(dbms.equalsIgnoreCase("postgresql"))
 		{
 			new CreateWebNmsDB();
